The feedback screen's result handler crashes the app when a code 3 reply arrives without a "status" value, because the missing value is compared directly. Replies with unknown result codes are also ignored, so the loading dialog closes with no message. The user should always get a readable message instead of a crash or silence, and the typed feedback should stay in the box.

The handler maps `msg.what` to user messages. For code 3 it reads `msg.getData().getString("status")` and calls `result.equals("0")` right away. The comment above it admits that a missing status throws. `getData()` always returns a bundle, but `getString` returns null when the key is absent. That happens with a truncated or malformed server reply, and the `NullPointerException` then goes up through the main-thread Looper and kills the activity. By that point `dismissLoadingDialog()` has already run, so the user sees the app close with no explanation. The `default` branch has a different gap: any code other than 3, 4, 10 or 11 just breaks out, and the dialog vanishes without telling the user whether the feedback was sent.

For the null case I prefer an explicit null branch over flipping the comparison to `"0".equals(result)`. The flipped form would treat a missing status as success. It would show "感谢您的回馈" and clear `feedbackEdit`, so the user would lose text that was probably never stored. A missing status is neither a known failure nor a success. It gets its own message about bad server data, uses the same level 0 as the other server-side errors in this switch, and leaves the input alone so the user can send again. The `"0"` and success paths stay exactly as they are, and I update the comment over case 3 so it no longer says a missing status throws.

For `default` I show a generic failure message. I considered adding more numbered cases, but only the request client knows which codes exist, and it probably posts only result codes to this handler. A catch-all makes sure no outcome ends silently. The input is kept here too, because nothing says the feedback arrived. The comment at the top of `handleMessage` already says the dialog is dismissed for every code, unknown ones included, and that stays true.

Two examples. A message with `what` 3 and an empty bundle currently closes the dialog and then crashes on `result.equals`. With the change it shows "服务器返回数据异常,请稍后再试" and the typed text stays. A message with `what` 7 currently only closes the dialog. With the change it also shows "反馈发送失败,请稍后再试". A message with `what` 3 and status "0" still shows "连接失败,请反馈！", and status "1" still thanks the user and clears the box.

A test should send the handler code 3 with no status and check that no exception is thrown, that a message is shown and that the edit text is unchanged. It should also send an unknown code and check that a message appears. The existing status "0" and non-"0" cases should still produce their current messages, and only the success case should clear the box. Cases 4, 10 and 11 stay as they are, including their redundant second `dismissLoadingDialog()` call, since that call is harmless.

@@ -94,11 +94,14 @@
 			dismissLoadingDialog();
 			switch (msg.what) {
 				case 3:
-					// Code 3 expects a "status" string in the data bundle, and a missing one
-					// throws here. "0" means failure; any other value counts as success and
+					// Code 3 expects a "status" string in the data bundle. A missing status is
+					// reported as an unreadable server reply and the input is kept so the user
+					// can send again. "0" means failure; any other value counts as success and
 					// empties the text box.
 					String result = msg.getData().getString("status");
-					if (result.equals("0")) {
+					if (result == null) {
+						showMessage(0, "服务器返回数据异常,请稍后再试", MineFeedbackActivity.this);
+					} else if (result.equals("0")) {
 						showMessage(1, "连接失败,请反馈！", MineFeedbackActivity.this);
 					} else {
 						showMessage(2, "感谢您的回馈", MineFeedbackActivity.this);
@@ -120,6 +123,10 @@
 					dismissLoadingDialog();
 					break;
 				default:
+					// Any other code means the request ended in a way this screen does not
+					// know. Tell the user instead of closing the dialog silently, and keep
+					// the input since the feedback may not have arrived.
+					showMessage(0, "反馈发送失败,请稍后再试", MineFeedbackActivity.this);
 					break;
 			}
 		}
